The camera output file for the "拍照" option is kept only in a static field. Android often kills the app's process while the camera app is in front, especially on low-memory devices. When the activity is recreated to receive the result, that field is null, and the photo the user just took cannot be found.

The picked file's location should survive process death. The activity handling the result needs a way to carry it through its saved instance state. Existing callers that do not opt in should behave exactly as today.

Today the camera option builds an ACTION_IMAGE_CAPTURE intent and takes a path from FileUtils2.getCameraPath(".camera"). It stores the File in the static field cameraFile and passes Uri.fromFile(cameraFile) as EXTRA_OUTPUT. Then it starts the camera from the current activity with request code 1. The camera app writes the image into that file and returns no data for it. The only record of where the image went is that one static field, which the result handler reads back through getCameraFile. The view model does exactly that when request code 1 comes back.

A static field lives only as long as the process. While the camera app is in the foreground, our process is in the background and can be killed. When the user confirms the photo, Android recreates our task and the activity, and delivers onActivityResult with request code 1. PhotoPickerLauncher is loaded fresh, so cameraFile is null and getCameraFile returns null. The image sits on disk, but nothing knows its path. The view model probably ends up with a null File and either fails or quietly drops the photo.

Take a concrete case. The user taps "拍照", and getCameraPath returns some path P, so cameraFile becomes new File(P). If the process survives, getCameraFile returns a File for P as before. If the process dies, the recreated activity gets the result, and getCameraFile returns null. With the new lines, the activity's onSaveInstanceState runs before it goes to the background and stores P's absolute path under a private bundle key. On recreation, onCreate hands the restored bundle back, and cameraFile becomes new File(P) again. getCameraFile then returns the same location the camera wrote to.

The standard Android answer is to keep such state in the activity's instance state Bundle. I am adding two static helpers next to getCameraFile. saveState writes cameraFile's path into a Bundle, and restoreState reads it back. The key is a private constant, because it concerns only this class. I considered writing the path to SharedPreferences or to a file. That would outlive the task, though, and could revive a stale path long after the user gave up on the camera. Saved instance state has exactly the lifetime of the pending result, so it is the better fit.

Edge cases are simple. saveState does nothing if the bundle or cameraFile is null, so an activity saves no key while no camera launch in the process has set cameraFile. restoreState ignores a null bundle, which is the normal first-launch case. It also ignores a bundle without the key, and then leaves cameraFile as it is. A live process that merely recreated the activity, for example after rotation, keeps its current value. Only a stored path overwrites the field, and it holds the very value that was saved. I keep cameraFile a plain static field, so a later camera launch still replaces it as before.

Nothing changes for existing callers. show keeps its signature, both sheet items launch the same intents with request codes 1 and 291, and getCameraFile returns the field as before. The new helpers take effect only where an activity calls them from onSaveInstanceState and onCreate. The view model's call to show and its read of getCameraFile still compile and behave as now. The activity that receives request code 1 still has to be wired up, and that is the follow-up for callers. I will not add Bundle handling to show itself, because show has no access to the activity's lifecycle.

Two comments become incomplete and need updating. The header says the output file is simply kept in a static field for the handler. It should now say that a static field does not survive process death, and that the activity should pass its saved state through the launcher. The field's doc says the field is set only when the camera option is chosen, which stops being true once restoreState can also set it. The new import of android.os.Bundle is the only other addition.

A test should pin down the round trip. After the camera item has set cameraFile to a File for some path, saveState on an empty Bundle must store that path. If the field is then cleared, as on a fresh class load, restoreState with that Bundle must make getCameraFile return a File with the same absolute path. restoreState with null, or with an empty Bundle, must leave the field unchanged. saveState with no pending camera file must leave the Bundle empty.

@@ -3,13 +3,16 @@
  * browse local albums. Both start an activity for result from the current activity, with the
  * camera under request code 1 and LocalImageListActivity under 291. That activity's
  * onActivityResult therefore has to handle both codes. The camera's output file is kept in a
- * static field for that handler.
+ * static field for that handler. A static field does not survive the process being killed while
+ * the camera app is in front, so that activity should also hand its instance state to saveState
+ * and restoreState to keep the camera file across recreation.
  */
 package com.telvavan.ugou.ui.common.picker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.telvavan.ugou.config.app.ActivityStack;
@@ -22,10 +25,15 @@
 
 public class PhotoPickerLauncher {
     /**
-     * Set only when the camera option is chosen and read back through getCameraFile; each later
-     * camera launch replaces it.
+     * Set when the camera option is chosen, or by restoreState after the activity is recreated,
+     * and read back through getCameraFile; each later camera launch replaces it.
      */
     private static File cameraFile;
+
+    /**
+     * Bundle key under which saveState keeps the pending camera output path.
+     */
+    private static final String STATE_CAMERA_FILE = "photo_picker_camera_file";
 
     /**
      * 弹出拍照/相册选择菜单
@@ -68,4 +76,29 @@
     public static File getCameraFile() {
         return cameraFile;
     }
+
+    /**
+     * 保存待返回的拍照文件路径。Call from onSaveInstanceState of the activity that handles request
+     * code 1, so the path survives the process being killed while the camera is open.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null || cameraFile == null) {
+            return;
+        }
+        outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+    }
+
+    /**
+     * 恢复拍照文件路径。Call from onCreate with the saved instance state, before the result of
+     * request code 1 is handled. A bundle without a saved path leaves the current value as it is.
+     */
+    public static void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
+    }
 }
